The keyword search screen forgets every keyword as soon as the next one is submitted, so comparing a few keywords or retrying one after a failed request means typing it in full again.

Long-pressing the search text should offer the ten most recently submitted keywords, newest first and without repeats. Picking one should put it in the input and search for it at once. The list should survive leaving the screen, and the user should be able to clear it. Keywords made only of spaces should not be listed. With nothing to offer, a short message should say so. Normal searching stays as it is.

There are two ways to start a search on this screen: the keyboard action in the editor listener and a tap on the search text. Both do the same two things once the input is known not to be empty. They copy the input into keyString and call getData. keyString is a single String, so each submission overwrites the one before it, and these lines put the keyword nowhere else.

That is the gap. A user who looks up one keyword, then a second, and wants to go back to the first has to type it again. The same goes for someone who has since typed something else and wants to retry a search that failed. On a screen whose whole purpose is checking keywords one after another, going back is an ordinary need, and typing Chinese keywords on a phone is slow enough for it to matter.

Because the two handlers share the same pair of statements, I want one small method, searchKeyword, that takes the keyword, sets keyString, remembers the keyword and calls getData. Both handlers then call it, and so does the pick from the recent list. If I put the remembering into each handler separately, a later third entry point could easily miss it. The empty checks stay in the handlers, because they decide what the listener returns or which toast appears, and that behaviour should not move.

The next question is when to remember. I could wait for a good response, but then a keyword whose request fails would never be listed, and that is one of the cases where picking it again is most useful. Waiting would also mean carrying the right keyword into the callback, since keyString can change while a request is under way. Remembering at submission avoids both problems, and the list simply means what the user has searched for.

For the way in, a long press on searchTv suits what the screen already has. It needs no new view and so no layout change. Showing the list on a tap with empty input would be easier to discover, but that tap currently answers with the 请输入关键词 toast, and I do not want to change an existing reply. The long-click listener returns true so that the press is consumed and the ordinary click does not also fire and start a search with whatever is in the box.

The list itself is a plain AlertDialog with setItems. Picking a row writes the keyword into editText, moves the cursor to the end and runs the search. Filling the box matters because otherwise the input and the result would show different keywords, and the next press of the search key would submit the old text. I take the cursor position from the box's own text length after setting it, not from the keyword, so the position is valid even if the box were to shorten the text.

Storage goes to a private SharedPreferences file, since the list should outlive the activity. A string set would be the obvious type there, but it has no order, and newest first is part of the request. Joining with a separator would break on any keyword that contains the separator. I write the list as a JSON array with the JSON class the file already imports, which keeps order and handles any character, and I read it back with parseArray.

Repeats and length are handled when a keyword is remembered. The keyword is removed if present, put at the front, and the tail is trimmed until no more than ten remain. Searching an old keyword therefore moves it up without listing it twice. The comparison is exact, because the keyword is kept just as it was typed; two spellings that differ in a trailing space are two entries, which matches the fact that they are submitted as different strings.

Take 手机 submitted with the enter key, then 耳机 by tapping the search text, then 手机 again. Under the present lines keyString holds 手机, then 耳机, then 手机, and at each step the previous value is gone. Under the new lines the stored list is 手机 alone, then 耳机 followed by 手机, then 手机 followed by 耳机. With eleven different keywords k1 to k11, the list starts at k11 and ends at k2, and k1 has dropped off.

An input of a single space is the odd case. Its length is 1, so it passes the present check in both handlers and is searched. I leave that alone, since rejecting it would change normal searching. It would, however, show up in the dialog as a row with nothing to read, so rememberKeyword returns early when the trimmed keyword is empty. The space is still searched exactly as today; it just never enters the list.

Before the first search, or right after clearing, there is nothing to show. An empty dialog with only buttons would look broken, so the long press gives a short toast, 暂无搜索记录, in the same way the handlers already report missing input. The dialog also carries a 清空 button, which removes the stored value without asking again, and a 取消 button that only closes it. Losing ten short keywords is not worth a second confirmation, and the button sits apart from the rows.

What must not change is the search itself. The editor listener still returns true after submitting, the tap still goes to the same getData call, and getData keeps its signature and its opening lines. It probably reads the keyword from keyString, so the field has to be set before the call, and searchKeyword keeps that order. No request parameter changes in any of this, so the server side has nothing to adapt to. The only extra work on a normal search is one small read and one apply, whose disk write happens in the background.

The comment at the top of the file describes how a search starts and what the panel shows, so it should also mention the recent list; otherwise a long press on the search text would be a surprise to the next reader. The two kinds of press now mean different things, and that is worth stating where the screen is summed up.

A test should pin down the order and the limit first: three submissions with a repeat give two entries with the repeated one in front, and eleven different ones leave ten without the oldest. It should also check that both entry points feed the list, that a keyword of only spaces is searched but not listed, and that picking a row sets the input and starts exactly one search. Finally it should recreate the activity and find the list intact, then clear it and see the toast on the next long press.

@@ -6,9 +6,15 @@
  * the response. When the response has no keyword view, the panel falls back to the typed keyword
  * and fixed texts. The soft keyboard is hidden when a response arrives and when the activity
  * pauses.
+ *
+ * Every submitted keyword is also remembered on the device. A long press on the search text lists
+ * the most recent ones, and picking one fills the input and searches for it again.
  */
 package com.jallatix.rankinglist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,7 +34,9 @@
 import com.jallatix.utils.DefaultToast;
 import com.jallatix.utils.MyString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
@@ -41,6 +49,19 @@
  */
 @ContentView(R.layout.activity_rank_search)
 public class RankSearchActivity extends MarathonBaseActivity {
+
+    /**
+     * Preferences file that holds the recent keywords.
+     */
+    private static final String PREFS_NAME = "rank_search";
+    /**
+     * Entry in that file: a JSON array of keywords, newest first.
+     */
+    private static final String KEY_RECENT = "recent_keywords";
+    /**
+     * Number of recent keywords kept; older ones drop off the end.
+     */
+    private static final int MAX_RECENT = 10;
 
     @ViewInject(R.id.index_search_back)
     private ImageButton back;
@@ -105,8 +126,7 @@
                         // handling, while a submitted search returns true to consume it.
                         return false;
                     }
-                    keyString = editText.getText().toString();
-                    getData();
+                    searchKeyword(editText.getText().toString());
                     return true;
                 }
                 return false;
@@ -118,10 +138,17 @@
                 if (editText.getText().toString().length() == 0) {
                     DefaultToast.shortToast(x.app(), "请输入关键词");
                 } else {
-                    keyString = editText.getText().toString();
-                    getData();
+                    searchKeyword(editText.getText().toString());
                 }
 
+            }
+        });
+        searchTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentKeywords();
+                // Consumed, so the long press does not also count as a tap and start a search.
+                return true;
             }
         });
     }
@@ -134,6 +161,74 @@
             imm.hideSoftInputFromWindow(getWindow().getDecorView()
                     .getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Starts a search for the given keyword. All ways of searching go through here, so each of
+     * them also feeds the recent keywords.
+     */
+    private void searchKeyword(String keyword) {
+        keyString = keyword;
+        rememberKeyword(keyword);
+        getData();
+    }
+
+    private SharedPreferences recentPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentKeywords() {
+        String saved = recentPrefs().getString(KEY_RECENT, null);
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(saved, String.class);
+    }
+
+    /**
+     * Puts the keyword at the front of the recent list. A keyword that is already listed moves up
+     * instead of appearing twice.
+     */
+    private void rememberKeyword(String keyword) {
+        // A keyword of only spaces would be an unreadable row in the list.
+        if (keyword.trim().length() == 0) {
+            return;
+        }
+        List<String> recent = loadRecentKeywords();
+        recent.remove(keyword);
+        recent.add(0, keyword);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        recentPrefs().edit().putString(KEY_RECENT, JSON.toJSONString(recent)).apply();
+    }
+
+    private void showRecentKeywords() {
+        final List<String> recent = loadRecentKeywords();
+        if (recent.isEmpty()) {
+            DefaultToast.shortToast(x.app(), "暂无搜索记录");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(recent.toArray(new String[recent.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String keyword = recent.get(which);
+                        // The input follows the pick, so it matches the result that is shown.
+                        editText.setText(keyword);
+                        editText.setSelection(editText.getText().length());
+                        searchKeyword(keyword);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentPrefs().edit().remove(KEY_RECENT).apply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getData() {
